The list of extensions to scan only works when it is typed exactly right. An entry with a space after the comma, in a different case from the file, or written as .cbl or *.cbl silently matches nothing, so those sources are passed over. Entries in any of these usual forms should select the same files, whatever the case of the file's own extension.

The extension check asks whether the set from getExtensionsToScan contains fileExt exactly as the file carries it, and createNewExtensionSet fills that set with the raw tokens of extensionString split on commas. Nothing between the two evens out spelling, and the present comments say so: the match is case-sensitive and whitespace is kept. A preference that reads naturally to a person can therefore hold entries that no file will ever match, and nothing tells the user.

Take the preference "cbl, pli". Today the set holds "cbl" and " pli", so a file with extension "pli" gives false, and so does one with extension "CBL". With the new lines the set holds "cbl" and "pli", the file's extension is lowered before the lookup, and both give true. For "*.CBL,.pli" the present set holds those two strings literally and neither matches a file ending in cbl or pli; afterwards it holds "cbl" and "pli" and both files match.

I want the clean-up to happen while the set is built, with only the file's side lowered at lookup. The alternative is to loop over the entries with equalsIgnoreCase, but that would still need trimming and prefix handling, and would repeat it for every file. A sorted set with a case-insensitive order would solve case alone. Lowering both sides keeps the plain HashSet and the single contains call. I pass a fixed locale because the default one can differ by machine: under Turkish rules "PLI" does not lower to "pli", which would bring back the same silent mismatch. The preference text itself is only read, so what the user typed stays as it is.

A few entries need care. A token of only spaces, or a lone "." or "*.", is reduced to an empty string, and adding that could make a file whose name ends in a dot count as a match, so empty results are left out. I strip only a leading "*." or "."; a bare "*" stays an ordinary entry and does not become a match-everything wildcard, since that would be a much larger promise. A null fileExt is still turned away before any lowering happens.

The visible effect is that more files qualify: someone who lists "cbl" now also gets files ending in "CBL", and the two can no longer be told apart by case. The method is probably consulted for deletions as well as scans, in which case both widen together, which is what I want. Whether the scanning job applies an extension filter of its own to whole folders still has to be checked. A test should pin down "cbl, pli", "*.CBL" and ".cbl" against both cases of the file's extension, a list such as "cbl, ,." against an empty extension, and an unlisted extension that stays rejected.

@@ -5,6 +5,7 @@
 import com.ibm.dmh.external.wsed.ui.DmhUIPlugin;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -261,8 +262,9 @@
         if (fileExt == null) {
             return false;
         } else {
-            // The match is exact and case-sensitive against the comma-separated tokens.
-            return getExtensionsToScan().contains(fileExt);
+            // The set holds lower-case entries, so lowering the file's extension makes the match
+            // ignore case.
+            return getExtensionsToScan().contains(fileExt.toLowerCase(Locale.ENGLISH));
         }
     }
     
@@ -287,11 +289,29 @@
     private void createNewExtensionSet() {
         extensions = new HashSet<String>();
 
-        // Empty tokens are dropped. Whitespace is kept, so "cbl, pli" stores " pli" with its
-        // leading space.
+        // Entries that are empty, or become empty once normalized, are dropped so that they
+        // cannot match a file whose name ends in a dot.
         StringTokenizer st = new StringTokenizer(extensionString, ","); //$NON-NLS-1$
         while (st.hasMoreTokens()) {
-            extensions.add(st.nextToken());
-        }
+            String ext = normalizeExtension(st.nextToken());
+            if (ext.length() > 0) {
+                extensions.add(ext);
+            }
+        }
+    }
+
+    /**
+     * Reduces one entry of the preference to the bare, lower-case extension, so that "cbl",
+     * " CBL", ".cbl" and "*.cbl" all select the same files.
+     */
+    private String normalizeExtension(String entry) {
+        String ext = entry.trim();
+        if (ext.startsWith("*.")) { //$NON-NLS-1$
+            ext = ext.substring(2);
+        } else if (ext.startsWith(".")) { //$NON-NLS-1$
+            ext = ext.substring(1);
+        }
+        // A fixed locale keeps the result the same on every machine.
+        return ext.toLowerCase(Locale.ENGLISH);
     }
 }
